For a 200 response, the knowledge article request does not always report exactly one outcome. Some unreadable bodies can raise a Gson exception that escapes, so the caller never hears back. If the caller's own handling of a Success throws a JsonSyntaxException, the caller then also gets a "Parse exception" Failure. Every 200 response should give one result, and exceptions from the caller should surface unchanged.

In the HTTP_OK branch of onCompletion, a single try block covers both parse(response) and result(Success(guest)), and its only handler is for JsonSyntaxException. That handler therefore has the wrong extent in two ways. It guards the delivery of the result, which is not parsing, and it recognises only one of the exceptions that Gson uses for a body it cannot read. Both faults break what a caller expects from a callback, namely one outcome per response.

The first fault shows with the body "[]" and a callback that throws a JsonSyntaxException while it handles the articles, perhaps because it reads some JSON of its own. Today the callback receives Success, its exception lands in the catch, and the callback is invoked again with REST_API_FAILED and "Parse exception", although the body was fine. With delivery moved after the try, the callback receives Success once and its exception leaves onCompletion. An exception of any other type thrown by the callback already leaves that way, so this makes the behaviour consistent.

The second fault shows with a body such as "[] []", where a complete array is followed by more content. As far as I know, older Gson releases answer this with a JsonIOException, while newer ones throw a JsonSyntaxException; which release the project uses still has to be checked. JsonIOException is a sibling of JsonSyntaxException, not a subclass, so in the older case it passes the present catch and the callback gets nothing. KnowledgeArticlesRemoteDataSource constructs this operation and would probably be left waiting for its result. Catching JsonParseException, the superclass of both, turns that body into the same single Failure that other malformed bodies get.

I prefer JsonParseException to catching Exception, because a broad catch would also report programming errors inside parse as bad server data. Listing JsonIOException in a second catch would work too, but it would duplicate the handler and still miss a plain JsonParseException, which a custom deserializer may throw. Using try as an expression keeps the early return in the catch, so the Success line is reached only with a parsed list. The superclass needs its own import, and the JsonSyntaxException import stays beside it, since parse probably still throws that type itself. The Failure keeps its error type and text, and a parse failure still makes no recordFailedCall entry, so I carry that remark over into the new comment. Statuses other than 200 still go to handleError.

A test should pin down the number of callback invocations as well as their content. A 200 with "[]" should give exactly one Success, and a 200 with "[] []" exactly one "Parse exception" Failure. A callback that throws a JsonSyntaxException on Success should be invoked once, with that same exception coming out of onCompletion. A parse that throws a JsonIOException directly would make the second case independent of the Gson release.

@@ -23,6 +23,7 @@
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
@@ -90,15 +91,19 @@
         // goes through handleError.
         if (operation.httpStatusCode == HttpURLConnection.HTTP_OK) {
 
-            // A parse failure is reported to the callback as REST_API_FAILED with "Parse
-            // exception", without a recordFailedCall entry.
-            try {
-                val guest = parse(response)
-                result(Success(guest))
-            } catch (parserExcpetion: JsonSyntaxException) {
+            // Gson can reject a body with a JsonParseException other than JsonSyntaxException, so
+            // the common superclass is caught. A parse failure is reported to the callback as
+            // REST_API_FAILED with "Parse exception", without a recordFailedCall entry.
+            val articles = try {
+                parse(response)
+            } catch (parseException: JsonParseException) {
                 result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
                 return
             }
+
+            // Delivered outside the try, so an exception thrown by the callback is not taken for a
+            // parse failure and the callback is invoked only once per response.
+            result(Success(articles))
         } else {
             handleError(operation.httpStatusCode, operation.responseString ?: "")
         }
